When a device status event is applied to a cast client, nobody can tell which values it changed. A new route is stored silently, and a mute toggle reaches the listener as the same volume callback as a level change. Code that cares has to keep its own copies and compare them. Let whoever creates the status task optionally be told, once the client is up to date, exactly which cached values differed and whether this was the first update. Say nothing when neither applies. Existing tasks and listener callbacks must behave as they do today.

The status branch of run compares an event with what the client has cached, stores the differences and calls the listener. By the end it knows quite precisely what moved, and then it throws that knowledge away. Two places show the loss clearly, the mute handling and the route handling, and they are the reason I want a way for a caller to hear the outcome.

The route is the plainer case. The present lines compare device.route with the event's route through ArticleFormat.equal, assign when they differ, and the comment says outright that no listener call follows. A component that shows or depends on the route therefore has no signal. It can only read the field at some moment it guesses is right and compare it with a copy of its own.

Mute is subtler. When muted differs from device.muted, the branch stores it and sets hasVolumeChanged to true, so that onVolumeChanged fires even if the level is the same. That merging is deliberate and the comment explains it, so I leave it alone. The side effect is that after those lines hasVolumeChanged no longer says whether the level, the mute state or both moved.

The most direct idea is to extend the listener with a route callback and a separate mute callback. I decide against it. CastApi.Listener is declared elsewhere and probably has other subclasses or users, so growing it reaches well beyond this task. Firing extra listener calls would also alter what current listeners receive, which is exactly what has to stay fixed.

Instead I make the report opt-in and local to the task. A small nested interface, StatusObserver, has one method that takes the client and an int of change bits. A new constructor takes a CastClient, a zzy and an observer, and it sets kind to 0 itself. That also gives the status action a typed way in, where until now the generic constructor's comment has to ask callers to pair kind 0 with the right objects.

I prefer one call with a set of bits over one method per value. A single event can move several things together, and one call after everything is stored lets the observer look at a consistent client instead of a half-updated one. Bits also leave room for another value later without breaking anyone who implements the interface. The cost is that the receiver tests with a mask, which is ordinary practice on Android.

To separate level from mute, I copy hasVolumeChanged into levelChanged just before the mute check and keep the mute comparison in muteChanged. The copy has to happen there, because one step later the flag may have been raised by the mute toggle. The body of the if stays as it is, so hasVolumeChanged still ends up true for a mute toggle and the listener side sees no difference.

Take a client that has already had its first update, with volume 0.5 cached and not muted, and an event carrying 0.5 and muted, all else equal. Under the present lines device.muted becomes true and hasVolumeChanged becomes true, which is all anyone can learn. Under the new lines the same two things happen, levelChanged is false, muteChanged is true, and the observer receives CHANGED_MUTE alone, which is 4.

Now take the same client and an event that differs only in its route. Today device.route is replaced and nothing is called from there. With the new lines the route is replaced in the same way, routeChanged is true, and the observer receives CHANGED_ROUTE, which is 32. If the next event is identical to the cache, changes is 0 and the observer is not called at all.

The first update needs its own bit. The listener checks treat firstDeviceStatusUpdate as a reason to call even when nothing differs, so that the initial state gets out. If my report carried only differences, a first event that happens to match the client's initial values would pass in silence. I therefore add FIRST_UPDATE, 64, to the set. A first event with no differences gives exactly 64, and the observer can still tell that apart from a real change.

Order matters at the end of the branch. The bits have to be gathered before firstDeviceStatusUpdate is set to false, otherwise the first-update bit could never appear. The observer call goes after the flag is cleared, so the client it receives is in its final state. It also means that an observer that throws does not leave the flag set and cause the next event to be treated as a first one.

The observer is a public final field beside the other three, which matches the style here and makes the value safe to read from whichever thread ends up running the task. Being final, it must be assigned in every constructor, so the generic one and both existing typed ones set it to null. In run a null observer simply skips the report, so tasks built in those ways follow the same path as now. Passing null to the new constructor is allowed and is equivalent to the generic one with kind 0.

Overload resolution deserves a check, since the generic constructor also takes three arguments. Its first parameter is an int and the new one's is a CastClient, so no single first argument fits both, and existing calls keep resolving to the constructor they use now. The comment on the route lines needs a small correction, because a route change can now be heard, though still not through the listener. The class header gets a sentence about the observer as well.

Tests should pin down the distinctions that are lost today: a mute-only event reports 4 and still triggers onVolumeChanged, a level-only event reports 2, and a route-only event reports 32 with no listener call from the route lines. Beyond that, I would check that an unchanged first event reports 64, that repeating it reports nothing, that an event moving both level and mute reports 6 in a single call, and that the observer already finds the new route and a cleared first-update flag on the client it is handed.

@@ -2,7 +2,8 @@
  * Packs one of four unrelated actions into a Runnable, chosen by kind, with target and argument
  * holding the objects that action casts them to. Kind 0 applies a device status event to a
  * CastClient, updating its cached metadata, volume, mute, active input, standby state and route
- * and notifying its listener. Kind 1 only touches a lock, kind 2 passes a value from a holder and
+ * and notifying its listener; an optional observer is then told which of those values changed.
+ * Kind 1 only touches a lock, kind 2 passes a value from a holder and
  * a field of a request to ep2.b, and any other kind loads a string into a WebView. The typed
  * constructors fix kind and place the objects where run reads them, while the generic constructor
  * leaves matching them to the caller.
@@ -24,9 +25,50 @@
 
 public final class DeviceStatusTask implements Runnable {
 
+    /** The application metadata differed from the cached copy. */
+    public static final int CHANGED_METADATA = 1;
+
+    /** The volume level itself changed; a mute toggle alone does not set this. */
+    public static final int CHANGED_VOLUME = 1 << 1;
+
+    /** The mute state toggled. */
+    public static final int CHANGED_MUTE = 1 << 2;
+
+    /** The active input state differed from the cached one. */
+    public static final int CHANGED_ACTIVE_INPUT = 1 << 3;
+
+    /** The standby state differed from the cached one. */
+    public static final int CHANGED_STANDBY = 1 << 4;
+
+    /** The route differed from the cached one. */
+    public static final int CHANGED_ROUTE = 1 << 5;
+
+    /** The event was the client's first status update, whether or not any value differed. */
+    public static final int FIRST_UPDATE = 1 << 6;
+
+    /**
+     * Hears which cached values of a CastClient a device status event changed.
+     */
+    public interface StatusObserver {
+
+        /**
+         * Called on the thread that runs the task, once the client holds the new values and its
+         * listener has been notified. It is not called for an event that changes nothing, unless
+         * that event is the first update.
+         *
+         * @param changes the CHANGED bits that apply, plus FIRST_UPDATE on the first update
+         */
+        void onStatusApplied(CastClient device, int changes);
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Only read by kind 0; null when nobody asked to hear about the changes.
+     */
+    public final StatusObserver observer;
 
     /**
      * The caller must pair kind with matching types: kind 0 needs a CastClient target and a zzy
@@ -37,12 +79,25 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.observer = null;
+    }
+
+    /**
+     * Applies event to device as kind 0, then reports to observer which cached values changed. With
+     * a null observer this is the same as the generic constructor with kind 0.
+     */
+    public DeviceStatusTask(CastClient device, zzy event, StatusObserver observer) {
+        this.kind = 0;
+        this.target = device;
+        this.argument = event;
+        this.observer = observer;
     }
 
     public DeviceStatusTask(m21 holder, dp2 request) {
         this.kind = 2;
         this.target = holder;
         this.argument = request;
+        this.observer = null;
     }
 
     /**
@@ -52,6 +107,7 @@
         this.kind = 1;
         this.argument = owner;
         this.target = lock;
+        this.observer = null;
     }
 
     @Override
@@ -79,10 +135,13 @@
                 if (hasVolumeChanged) {
                     device.volume = volume;
                 }
+                // Kept apart for the observer, because a mute toggle raises hasVolumeChanged below.
+                boolean levelChanged = hasVolumeChanged;
                 boolean muted = event.g;
+                boolean muteChanged = muted != device.muted;
                 // A mute toggle also counts as a volume change, so onVolumeChanged fires even when
                 // the level itself is unchanged.
-                if (muted != device.muted) {
+                if (muteChanged) {
                     device.muted = muted;
                     hasVolumeChanged = true;
                 }
@@ -118,13 +177,25 @@
                     listener.onStandbyStateChanged(device.standbyState);
                 }
                 zzar route = event.k;
-                // The route is cached without any listener call.
-                if (!ArticleFormat.equal(device.route, route)) {
+                // The route is cached without any listener call; only the observer hears of it.
+                boolean routeChanged = !ArticleFormat.equal(device.route, route);
+                if (routeChanged) {
                     device.route = route;
                 }
-                // Cleared only after all three listener checks, so each of them sees the flag
-                // still set during the first update.
+                int changes = (changed ? CHANGED_METADATA : 0)
+                        | (levelChanged ? CHANGED_VOLUME : 0)
+                        | (muteChanged ? CHANGED_MUTE : 0)
+                        | (inputChanged ? CHANGED_ACTIVE_INPUT : 0)
+                        | (standbyChanged ? CHANGED_STANDBY : 0)
+                        | (routeChanged ? CHANGED_ROUTE : 0)
+                        | (device.firstDeviceStatusUpdate ? FIRST_UPDATE : 0);
+                // Cleared only after all three listener checks and after the change bits are
+                // gathered, so each of them sees the flag still set during the first update.
                 device.firstDeviceStatusUpdate = false;
+                // Last, so the observer finds the client in its final state.
+                if (observer != null && changes != 0) {
+                    observer.onStatusApplied(device, changes);
+                }
             }
             break;
             case 1: {
